The four short video tests repeat the same steps. Two start a round with live video and wait for the join, two spell out which half of the video area is visible, and two publish a chat line and wait for its text, written twice each time. State each shared step once, so the tests show only what differs, with every check and wait kept.

Three pairs of steps are written out twice in these tests. `liveVideoJoinsTheChannel` and `roomChatMessageIsShown` both call `play(bigScreen = false)` and then idle until `joined == 1`. `liveVideoJoinsTheChannel` and `bigScreenShowsItsImage` make mirrored visibility assertions on `videoViewPhenix` and `bigscreenbgimage`. `statusPhenixMessageIsShown` and `roomChatMessageIsShown` publish a chat line and then wait for the same text in `chat()`. The last pair is the most awkward, because the text is a literal in two places: if only one of them is changed, the test waits for a line that was never sent.

I give each pair one private helper next to `view`. `playInVideoRoom` starts the round and waits for the join, `assertVideoArea` takes the id of the view that must be visible and the id of the one that must be gone, and `publishAndAwait` takes the text once and uses it for both sending and waiting. I considered putting the join wait into `play` itself whenever `bigScreen` is false. That would hide the very condition `liveVideoJoinsTheChannel` is about behind a flag, whereas a separate helper with the room in its name keeps it readable in the test. I also leave the wait for `image.drawable` in `bigScreenShowsItsImage`, since only that test needs it.

The age of the message needs care. `roomChatMessageIsShown` deliberately sends a line that is a minute old, so that only the room chat can bring it, and the comment saying so must stay beside the value. `publishAndAwait` therefore accepts `ticks`, with `GameServer.ticks()` as its default. The status test passes only a text and still gets a current timestamp, while the room test still passes `GameServer.ticks() - 60 * SECOND`. Neither test passes a delay or an identifier to `chatJson`, so the helper does not offer them.

For the text "by status", the present lines publish `chatJson("by status")` and idle until `chat().contains("by status")`. With the helper, `publishAndAwait("by status")` publishes the same text stamped with the current ticks and idles on the same condition. For the big screen, `assertVideoArea(shown = R.id.bigscreenbgimage, hidden = R.id.videoViewPhenix)` expects `View.VISIBLE` for the image and `View.GONE` for the video, exactly as the two assertions do now. The image is looked up again by id instead of through the `image` variable, which should return the same view because nothing replaces the layout in between.

No new test is needed, because these four are themselves the check. What matters is that each one keeps its conditions: the join count of 1, the loaded drawable, one visible and one gone view, and the published text appearing in the chat. Naming the arguments `shown` and `hidden` at the call sites matters too, because both are plain `Int` ids and swapping them would still compile.

@@ -58,7 +58,25 @@
         TestHost.idleUntil { !round.isHidden && server.sockets.containsValue(device) }
     }
 
+    /** Plays with live video and waits until the app has joined the video room. */
+    private fun playInVideoRoom() {
+        play(bigScreen = false)
+        TestHost.idleUntil { joined == 1 }
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /** Checks that the video area shows the one view and that the other is gone. */
+    private fun assertVideoArea(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, view<View>(shown).visibility)
+        assertEquals(View.GONE, view<View>(hidden).visibility)
+    }
+
+    /** Publishes a chat line by the video routes and waits until the round's chat shows it. */
+    private fun publishAndAwait(text: String, ticks: Long = GameServer.ticks()) {
+        video.publish(chatJson(text, ticks))
+        TestHost.idleUntil { chat().contains(text) }
+    }
 
     /** The texts of the round's chat, as its adapter shows them. */
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +112,8 @@
 
     @Test
     fun liveVideoJoinsTheChannel() {
-        play(bigScreen = false)
-        TestHost.idleUntil { joined == 1 }
-        assertEquals(View.VISIBLE, view<View>(R.id.videoViewPhenix).visibility)
-        assertEquals(View.GONE, view<View>(R.id.bigscreenbgimage).visibility)
+        playInVideoRoom()
+        assertVideoArea(shown = R.id.videoViewPhenix, hidden = R.id.bigscreenbgimage)
     }
 
     @Test
@@ -105,24 +121,20 @@
         play(bigScreen = true)
         val image = view<ImageView>(R.id.bigscreenbgimage)
         TestHost.idleUntil { image.drawable != null }
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(View.GONE, view<View>(R.id.videoViewPhenix).visibility)
+        assertVideoArea(shown = R.id.bigscreenbgimage, hidden = R.id.videoViewPhenix)
     }
 
     @Test
     fun statusPhenixMessageIsShown() {
         play(bigScreen = true)
-        video.publish(chatJson("by status"))
-        TestHost.idleUntil { chat().contains("by status") }
+        publishAndAwait("by status")
     }
 
     @Test
     fun roomChatMessageIsShown() {
-        play(bigScreen = false)
-        TestHost.idleUntil { joined == 1 }
+        playInVideoRoom()
         // A minute old: too old for the status route, so only the room chat can bring it.
-        video.publish(chatJson("by room chat", GameServer.ticks() - 60 * SECOND))
-        TestHost.idleUntil { chat().contains("by room chat") }
+        publishAndAwait("by room chat", GameServer.ticks() - 60 * SECOND)
     }
 
     @Test
